Every time the top-category list is emitted again, this observer rebuilds the list and makes the first sorted category the fragment's selection, then reloads. Any category the user had picked is thrown away on a refresh or re-emission, even when that same category is still in the new list. I want an opt-in way for the observer to keep the current selection when an equivalent category is still present, and to fall back to the first one otherwise. Existing callers that do not opt in must behave exactly as they do today.

Today `onChanged` first rebuilds the stored category list from MMKV into the shared `ObjectRef`. Then, for a non-empty update, it sorts the incoming list with `TopCategoryOrderComparator` and binds it to the RecyclerView with a fresh `TopCategoryAdapter`. As long as the sorted list is not empty, it sets `discoveryFragment.selectedCategory` to `sorted.get(0)` and calls `refreshData()`. Nothing in that block looks at what `selectedCategory` held before, so every emission quietly overwrites it with the first category.

That is harmless on the first emission, when nothing is selected yet. A LiveData observer fires again whenever the view model posts a new value, though, and also when the observer is re-attached to a new view lifecycle. The fragment registers this observer with `viewLifecycleOwner`, so coming back to the screen re-delivers the list. Each of those deliveries resets the user's choice to the top of the list and reloads content they did not ask for.

I want this behind an option rather than as the new default. The fragment builds the observer today with the two-argument constructor, and that call must keep doing exactly what it does now. So I keep that constructor and have it delegate to a new three-argument constructor with `keepSelection` set to false. The new argument is stored in a public final field next to `categoryList` and `fragment`, following the style of the existing fields. The fragment can opt in later by passing true; this file does not change how it is called.

With the option on, the selection block works out a position instead of hard-coding 0. If `discoveryFragment.selectedCategory` matches an entry of `sorted`, that entry's index is used; otherwise the index stays 0. The chosen element is assigned to `selectedCategory` and `refreshData()` still runs, so content is loaded the same way as before. I considered skipping `refreshData()` when the selection is unchanged. The new list may well carry new content behind the same category, though, and the current code always reloads, so I keep that call unconditional.

Matching is the delicate part. Each update most likely brings freshly parsed `NewsTopCategory` instances, and I cannot count on that class overriding `equals`. A plain `indexOf` would then only match the very same instance. The file already has a shared Gson from `ShareHelper.getGson()`, and it already treats categories as Gson-serialisable values, since it parses the MMKV entries with it. So the helper tries `indexOf` first as a cheap path, which also covers the case where `equals` is overridden. After that it compares the Gson form of the previous selection against the Gson form of each sorted entry and returns the first position whose JSON strings match under `TextUtils.equals`. Comparing by a single id field would be neater, but I do not want to guess at field names of a class defined elsewhere.

The JSON comparison has a consequence I accept deliberately. If the server changes any field of the selected category between emissions, for example a counter or a title, the two forms no longer match. The observer then falls back to the first category, which is exactly today's behaviour, so the option can only ever keep a selection, never produce a wrong one. Serialisation failures are caught and print their stack trace, the same way the MMKV reading code handles its failures. A failure on the previous selection returns -1, and a failure on one entry just skips that entry.

Null handling is simple. If nothing has been selected yet, `selectedCategory` reads as null and the helper returns -1 straight away, so the first emission selects index 0 with or without the option. The `sorted.isEmpty()` guard stays in front of everything, so the helper never runs on an empty list. The index it returns is always a valid position or -1, so `sorted.get(selectedIndex)` cannot go out of range. The `expandableListBinding != null` guard is untouched: with no binding there is still no adapter, no selection and no refresh.

Since a new adapter is set on every emission, a kept selection further down the list could end up off-screen. When the chosen index is greater than 0, I therefore call `scrollToPosition` on `expandableListBinding.list` so the selected category is visible. How `TopCategoryAdapter` draws its highlighted row is decided inside that adapter, and its constructor takes no selected position. Whether it highlights the kept category or still marks the first row probably still has to be checked when the fragment opts in. The selection state used for loading, `selectedCategory`, is correct either way.

Here is a concrete case. Say an update arrives with three categories that sort to A, B, C, and the user had earlier tapped B, so `selectedCategory` holds a B with the same fields. Under the present lines, `selectedCategory` becomes A, `refreshData()` loads A, and the list sits at the top. Under the new lines with `keepSelection` true, the helper finds B at index 1, `selectedCategory` becomes that new B instance, the list scrolls to position 1, and `refreshData()` loads B. Built through the two-argument constructor, the same input still gives A, exactly as now.

A second case: the same update arrives, but B has been dropped from the sorted list, leaving A and C. With the option on, the helper walks both entries, finds no match and returns -1. The index falls back to 0, so A is selected and no scroll happens, matching the present outcome.

Comments need to follow the behaviour. The header currently says the observer "selects the first one". I extend it to say that an observer built to keep the selection keeps the current category when it is still in the new list. The comment above the selection block also claims the first sorted category always becomes the selection, so I reword it to mention the exception and to state that `refreshData` still runs either way. The MMKV reading, the `objectRef.element` assignment before the list check, and all the comments about those parts stay as they are.

A test should pin down four things. First, the two-argument constructor still selects `sorted.get(0)` even when an equivalent category was selected before. Second, with `keepSelection` true, a previous selection that is equal in Gson form to a later sorted entry selects that entry and passes its position to the scroll. Third, a previous selection that is missing or changed falls back to index 0 without scrolling. Fourth, a null previous selection behaves like the first emission. It is also worth asserting that `refreshData()` is called exactly once per non-empty update in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Observes the top-category list. On each change it rebuilds the stored category list from MMKV
  * into the shared ObjectRef, then, for a non-empty update, sorts the top categories, binds them to
- * the fragment's RecyclerView and selects the first one. The stored list is read on every change,
- * even when the update itself is null or empty.
+ * the fragment's RecyclerView and selects the first one. An observer built to keep the selection
+ * instead keeps the fragment's current category when an equal one is still in the new list, and
+ * only falls back to the first one otherwise. The stored list is read on every change, even when
+ * the update itself is null or empty.
  */
 package home.category;
 
@@ -38,9 +40,20 @@
 
     public final DiscoveryFragment fragment;
 
+    /**
+     * When true, a new update keeps the category currently selected on the fragment if an equal
+     * category is still in the sorted list, instead of always selecting the first one.
+     */
+    public final boolean keepSelection;
+
     public CategoryListObserver(ObjectRef objectRef, DiscoveryFragment discoveryFragment) {
+        this(objectRef, discoveryFragment, false);
+    }
+
+    public CategoryListObserver(ObjectRef objectRef, DiscoveryFragment discoveryFragment, boolean keepSelection) {
         this.categoryList = objectRef;
         this.fragment = discoveryFragment;
+        this.keepSelection = keepSelection;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -105,13 +118,58 @@
                 Context requireContext2 = discoveryFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 recyclerView2.setAdapter(new TopCategoryAdapter(requireContext2, sorted, new TopCategorySelectedAction(expandableListBinding, discoveryFragment)));
-                // The first category after sorting becomes the selection, and refreshData is run
-                // to load its content.
+                // The first category after sorting becomes the selection, unless keepSelection is
+                // set and the current selection is still in the list. refreshData is run either
+                // way to load its content.
                 if (!sorted.isEmpty()) {
-                    discoveryFragment.selectedCategory = (NewsTopCategory) sorted.get(0);
+                    int selectedIndex = 0;
+                    if (this.keepSelection) {
+                        selectedIndex = findCategoryIndex(sorted, discoveryFragment.selectedCategory);
+                        if (selectedIndex < 0) {
+                            selectedIndex = 0;
+                        }
+                    }
+                    discoveryFragment.selectedCategory = (NewsTopCategory) sorted.get(selectedIndex);
+                    if (selectedIndex > 0) {
+                        expandableListBinding.list.scrollToPosition(selectedIndex);
+                    }
                     discoveryFragment.refreshData();
                 }
             }
         }
     }
+
+    /**
+     * Returns the position in the sorted list of the category matching the given one, or -1 when
+     * there is none. Updates bring new instances, so besides indexOf the categories are compared by
+     * their Gson form. Example: a previous selection with the same fields as sorted.get(2) gives 2.
+     */
+    private static int findCategoryIndex(List sorted, Object previous) {
+        if (previous == null) {
+            return -1;
+        }
+        int sameIndex = sorted.indexOf(previous);
+        if (sameIndex >= 0) {
+            return sameIndex;
+        }
+        Gson gson = ShareHelper.getGson();
+        Intrinsics.checkNotNullExpressionValue(gson, "getGson()");
+        String previousJson;
+        try {
+            previousJson = gson.toJson(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (int index = 0; index < sorted.size(); index++) {
+            try {
+                if (TextUtils.equals(previousJson, gson.toJson(sorted.get(index)))) {
+                    return index;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
